The lookup the order tests use to find a started screen claims to return the latest intent of the wanted type. It actually returns the oldest one still waiting in the application's queue. Any newer intent for the same screen is left behind to confuse a later lookup.

If two order notices are tapped before a detail screen is built, the tests open the first order instead of the one the user tapped last. Nothing in the suite would notice. The lookup should return the newest matching intent and leave nothing stale behind, and a test should pin this down with two pushed orders.

The helper `started` pulls intents off the application's started-activity queue with `getNextStartedActivity` until it finds one whose component class name equals the wanted type, and returns it at once. Robolectric hands those intents out in the order they were started, oldest first. So the loop stops at the first, oldest match. Its own doc comment says "The latest screen of the type started", and `start` says it builds "the screen of the type that was started last". The code does the opposite of both comments whenever more than one intent of the same screen is queued.

Two consequences follow from the early return. The test may build the wrong screen, because an older intent with older extras wins over the newer one. Every intent behind the match also stays in the queue, so a later call may pick up a leftover from an earlier step instead of the intent the step under test produced.

Take a queue holding a main-screen intent, then a detail intent for T1001, then a detail intent for T1004. Today `started(OrderDetailActivity.class)` drops the main-screen intent, returns T1001's intent and leaves T1004's waiting. With the fix it walks the whole queue, remembers T1004's intent as the last match, and leaves the queue empty. For the common case of a single detail intent followed by an unrelated one, such as a permission request, both versions return the same detail intent. The only difference is that the unrelated trailing intent is now drained too, which the doc comment already promises ("newer intents of other screens ... are dropped").

I keep the loop and simply stop returning early: each matching intent overwrites a local `latest`, and that is returned once the queue runs dry. The alternatives the code suggests are worse. Peeking at the queue without consuming it would leave stale intents for later steps. Reversing the order by collecting everything into a list adds work for no gain, since one pass with a remembered last match is enough. The null contract stays exactly as it is: null when nothing matched, which `start` turns into an AssertionError naming the type. Intents with no component are still skipped.

Draining the whole queue changes what later calls can see, so I check the existing flows. After a click the tests call `start` for the screen that click opened. Those intents are queued after the earlier lookup has run, so they are unaffected. In `anotherGuidersOrderIsRefused` the detail intent comes from `GoodsDetailHelper.openOrderDetailById`, and any intents that `mainScreen()` probably queued before it are of other types. The latest detail intent is therefore the same one the test builds today.

The comments inside `started` describe the old behaviour ("intents skipped here are gone for later calls" and "Returned when the queue runs out without a match"). I rewrite them so they say the queue is drained completely, the last match is kept, and null means no match was found.

To test the fix, I need to tap two notices before any screen is built. Today `pushedOrder` fuses login, the notice tap and the screen start. I split the notice tap into its own helper, `push`, which builds the same payload (the order id under `noti_CustomerOrder` inside `extra`) and calls `dealWithCustomAction` with the application context. `pushedOrder` then logs in, calls `push` and starts the detail, so every existing caller gets exactly what it gets now. The comment about the application's queue moves with the start call it explains.

The new test logs in, pushes T1001 and then T1004, and starts the detail screen. The other tests show that the multi-parcel label of T1004 becomes visible once its data arrives, so waiting for that label proves the T1004 detail was built. Under the present lookup the T1001 detail would be built instead, and the wait would not be met. The test then asks `started` again for a detail screen and expects null. That pins down that the older T1001 intent was consumed rather than left waiting for a later step.

I use `org.junit.Assert.assertNull` fully qualified, matching how the file already calls `org.junit.Assert.assertFalse`, so no new import is needed. The test relies on the push handler starting one detail intent per tap. That is what `pushedOrder` already assumes, since it expects the detail intent on the application's queue after a single call.

The remaining edge cases are settled by the loop itself. An empty queue still yields null. A queue of only non-matching or component-less intents yields null and is left empty. Several matches yield the last one. None of the existing assertions are loosened. Each current test still builds the same screen from the same intent, and the new case covers the ordering the doc comments always claimed.

@@ -71,21 +71,31 @@
     /** The latest screen of the type started (newer intents of other screens, e.g. permission requests, are dropped). */
     static Intent started(Class<?> type) {
         Intent i;
-        // Each intent this loop inspects is removed from the application's queue, matching or not,
-        // so intents skipped here are gone for later calls. Intents with no component are skipped.
+        Intent latest = null;
+        // getNextStartedActivity hands out the oldest intent first, so the whole queue is drained
+        // and the last match kept: an older intent of the same screen must not win over a newer
+        // one. Every intent inspected is removed, matching or not, so nothing queued before this
+        // call is left for later calls. Intents with no component are skipped.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                return i;
+                latest = i;
             }
         }
-        // Returned when the queue runs out without a match; start turns it into an assertion
-        // failure.
-        return null;
+        // null when the queue held no match; start turns it into an assertion failure.
+        return latest;
     }
 
     /** Logs in and taps a pushed notice of the order, which opens its detail. */
     static OrderDetailActivity pushedOrder(String tid) throws Exception {
         login("13800000001", "123456");
+        push(tid);
+        // The handler starts the detail from the application context, so the intent is looked for
+        // on the application's queue, not on an activity's.
+        return start(OrderDetailActivity.class);
+    }
+
+    /** Taps a pushed notice of the order without building the screen it starts. */
+    static void push(String tid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The push payload nests the order id inside an extra object under the key
         // noti_CustomerOrder.
@@ -93,9 +103,6 @@
         // Calling dealWithCustomAction runs the notice-tap path directly, with no notification
         // shown.
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(raw));
-        // The handler starts the detail from the application context, so the intent is looked for
-        // on the application's queue, not on an activity's.
-        return start(OrderDetailActivity.class);
     }
 
     /** Starts the screen of the type that was started last. */
@@ -205,4 +212,19 @@
         org.junit.Assert.assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent("ACTION_CLOSE_ORDER_DETAIL")));
     }
+
+    @Test
+    public void theLatestOfTwoPushedOrdersOpens() throws Exception {
+        login("13800000001", "123456");
+        // Two notices are tapped before any screen is built, so two detail intents wait on the
+        // queue; the newer one, for T1004, is the order the user tapped last.
+        push("T1001");
+        push("T1004");
+        final OrderDetailActivity detail = start(OrderDetailActivity.class);
+        // Only T1004 is sent in several parcels, so its multi-parcel label shows which order
+        // was opened.
+        waitFor(() -> detail.findViewById(R.id.activity_order_detail_multi_logic_tv).getVisibility() == View.VISIBLE);
+        // The older T1001 intent was consumed too, so no stale detail is left for a later lookup.
+        org.junit.Assert.assertNull(started(OrderDetailActivity.class));
+    }
 }
